In V2 mode, fetching a member's order history always walks every page before it returns. A caller that only wants the first part of a long history still waits for all of it. Let a caller limit how many pages one call fetches, and let a later call carry on from the page key that the earlier result returned, passed exactly as it was received. Reject a negative limit. Without these settings the full history must come back as it does today. The single-call V1 mode has no pages and stays unaffected.

In V2 mode this request is all or nothing. The loop runs while the latest result carries events, adds those events to `finalResult`, copies the page's key across, and breaks only when that key is empty or encoding it fails. Nothing a caller can set ends it sooner, so the time the call takes grows with the length of the member's history, even when only the first page is going to be shown.

Most of what is needed for a partial fetch is already here. The merged page keeps the key of the latest page added, which is exactly the bookmark for the next page. Today a normal run ends on a page with no key, so that bookmark is usually empty by the time a caller gets it. If the loop can stop early on purpose, the returned key becomes useful without any new field on the result.

I count the limit in pages, not events. The key marks a page boundary, so cutting a page in the middle to hit an exact event count would either lose the remaining events or repeat some on the next call. Whole pages keep the events and the key consistent, and the limit also bounds the number of requests, which is the cost the caller wants to control.

Stopping early is only half of the feature, because the caller must also be able to go on. The loop does that by URL-encoding the key as UTF-8 and writing it to `PAGING_KEY` in the parameter map before building the next request. A caller could imitate this by hand, but it would have to know that the returned key is raw while the map entry is encoded. A key such as `b+1=` has to be stored as `b%2B1%3D`; putting the raw text in the map would give the server something different. So I accept the raw key and let the request encode it, moving the existing `params.put` into a small helper, `putPagingKey`, that both paths share.

Both settings are plain setters, `setMaxPages` and `setStartPageKey`. Entries in the parameter map would match how the other inputs arrive, but that means new members on `ParameterKey`, which is a shared type, for something only this request uses. The TAP web service base class creates this request with just the map and the callback, so the constructor stays as it is, and a request built that way has no limit and no start key.

The default for the limit is `ALL_PAGES`, which is 0, and the stop check is skipped for that value. I reject negative values with an `IllegalArgumentException`, since a negative limit is most likely a calculation gone wrong, and quietly reading it as "everything" would bring back the long fetch the caller meant to avoid.

Take a history of three pages: the first has key `a`, the second has key `b`, the third has no key. Under the present lines the loop always merges all three, returns an empty key and leaves `b` in `PAGING_KEY`. With no limit set, the new lines take the same path and give the same result. With a limit of 2, the loop adds the first page, counts 1, writes `a` and fetches the second page. It adds that, counts 2 and stops. The caller gets the events of two pages and the key `b`.

A second request with `b` as its start key writes that key into the map before the first request object is built, so its first fetch is the third page. That page has no key, and the comment on the first-page case says such a page is returned as is. The caller sees an empty key and knows it has reached the end. Between them the two calls return each page once.

The order of the checks inside the loop matters little for the result, but I keep the empty-key check first. If a history has exactly two pages and the limit is 2, the second page has no key and the loop ends as it would anyway, with an empty key on the result. The limit check only runs when there really is a further key, so stopping there always leaves a usable bookmark. A limit of 1 works too: the first page is added, counted, and the loop stops before any further fetch.

One side effect deserves a comment. The map is kept by reference, and when the limit stops the loop the next key has not been written. In the example above the map holds `a` while the result carries `b`. Reusing the same map without a start key would then probably fetch the second page again. I considered writing the next key on the way out, but then the map would silently change what an unrelated later request does. The returned key is the clear source, and the field comment now says so.

The start key is applied when the call runs, not when it is set. That way running the same request twice with a start key begins at the same page both times, whatever the earlier run left in the map. A null or empty start key writes nothing, so a `PAGING_KEY` the caller has put in the map keeps its present effect.

Encoding failures need different handling in the two places. In the loop, the existing catch for `UnsupportedEncodingException` stays and still applies, because the helper declares it. For the start key, carrying on would fetch from the wrong place and hand the caller events it already has, so I throw an `IllegalStateException` with the cause. UTF-8 is a charset every Java platform must support, so this should never happen in practice.

V1 builds its request straight from the map and never enters the loop, so neither setting reaches it; the setter comments say that. Tests should pin down the three-page example with no limit, with a limit of 2, and resumed from `b`, checking events, returned key and number of fetches. They should also cover a limit equal to the page count, a key with characters that need encoding, a negative limit, and a V1 call with both settings present.

@@ -3,7 +3,8 @@
  * the SUPPORTS_V2 flag in the parameter map. call hands off to callV1 or callV2. Each one builds
  * an inner TAP request with a null callback, gives it this request's HTTP client and runs it
  * synchronously. In V2 mode, callV2 keeps requesting pages, feeding each page's key back through
- * the PAGING_KEY entry of the same map, and merges their events into one OrderHistoryPage.
+ * the PAGING_KEY entry of the same map, and merges their events into one OrderHistoryPage. An
+ * optional page limit and start key let a caller fetch a long V2 history in several calls.
  */
 package com.obrenor.services.requests;
 
@@ -28,9 +29,19 @@
 
 	/**
 	 * Kept by reference to the caller's map; callV2 writes PAGING_KEY into it, so the last key
-	 * stays there after paging ends.
+	 * written stays there after paging ends. When the page limit ends paging, the next key is not
+	 * written: go on from the key of the returned page, not from this entry.
 	 */
 	private Map<ParameterKey,Object> params;
+
+	/** Page limit that lets callV2 read the history to its end; the default. */
+	public static final int ALL_PAGES = 0;
+
+	/** Most V2 pages one call merges, or ALL_PAGES. */
+	private int maxPages = ALL_PAGES;
+
+	/** Unencoded key of the V2 page to begin with; null or empty leaves params as they are. */
+	private String startPageKey;
 
 	/**
 	 * The callback argument is not stored; results are delivered only as the return value of call.
@@ -43,6 +54,30 @@
 		if(TmUtil.isEmpty((String) this.params.get(ParameterKey.PASSWORD))) {
 			new IllegalArgumentException("PASSWORD parameter is missing.");
 		}
+	}
+
+	/**
+	 * Limits how many V2 pages one call fetches and merges. Pages are never split. If the limit
+	 * ends paging, the returned page carries the key of the next page, which can be given to
+	 * setStartPageKey of a later request. Has no effect on a V1 call.
+	 *
+	 * @param maxPages the most pages to fetch, or ALL_PAGES for no limit
+	 */
+	public void setMaxPages(int maxPages) {
+		if (maxPages < 0) {
+			throw new IllegalArgumentException("maxPages must not be negative: " + maxPages);
+		}
+		this.maxPages = maxPages;
+	}
+
+	/**
+	 * Makes a V2 call begin at the page with this key instead of at the start of the history.
+	 * Has no effect on a V1 call.
+	 *
+	 * @param startPageKey the key just as a returned OrderHistoryPage carries it, not URL-encoded
+	 */
+	public void setStartPageKey(String startPageKey) {
+		this.startPageKey = startPageKey;
 	}
 
 	@Override
@@ -59,11 +94,21 @@
 
 	private OrderHistoryPage callV2() throws DataOperationException, ParseException {
 		logger.debug("Calling OrderHistoryTAPV2Request");
+		if (!TmUtil.isEmpty(startPageKey)) {
+			try {
+				putPagingKey(startPageKey);
+			} catch (UnsupportedEncodingException e) {
+				// Going on would fetch pages the caller already has.
+				throw new IllegalStateException("Error encoding start page key", e);
+			}
+		}
+
 		OrderHistoryTAPV2Request orderHistoryTAPV2Request = new OrderHistoryTAPV2Request(params, null);
 		orderHistoryTAPV2Request.setHttpClient(getHttpClient());
 
 		OrderHistoryPage result = orderHistoryTAPV2Request.call();
 		OrderHistoryPage finalResult = new OrderHistoryPage();
+		int pageCount = 0;
 
 		// A first page with no key or no events is returned as is, without building the merged
 		// copy.
@@ -71,8 +116,9 @@
 			return result;
 		}
 
-		// Paging goes on while each page carries events; a page with no key is the last one. A null
-		// first result skips the loop and returns an empty page.
+		// Paging goes on while each page carries events; it ends at a page with no key, which is
+		// the last one, or once maxPages pages are merged. A null first result skips the loop and
+		// returns an empty page.
 		while (result != null && !TmUtil.isEmpty(result.getEvents())) {
 			if (TmUtil.isEmpty(finalResult.getEvents())) {
 				finalResult.setEvents(new ArrayList<>());
@@ -91,9 +137,16 @@
 				break;
 			}
 
+			// There is a next page; finalResult already holds its key for a later call.
+			pageCount++;
+			if (maxPages != ALL_PAGES && pageCount >= maxPages) {
+				logger.debug("Stopped paging order history at page limit {}", maxPages);
+				break;
+			}
+
 			try {
 				// Put the pageKey into params for nextPage
-				params.put(ParameterKey.PAGING_KEY, URLEncoder.encode(result.getPageKey(), "UTF-8"));
+				putPagingKey(result.getPageKey());
 				orderHistoryTAPV2Request = new OrderHistoryTAPV2Request(params, null);
 				orderHistoryTAPV2Request.setHttpClient(getHttpClient());
 
@@ -117,6 +170,13 @@
 		return finalResult;
 	}
 
+	/**
+	 * Stores the key, URL-encoded, where the next OrderHistoryTAPV2Request is given it.
+	 */
+	private void putPagingKey(String pageKey) throws UnsupportedEncodingException {
+		params.put(ParameterKey.PAGING_KEY, URLEncoder.encode(pageKey, "UTF-8"));
+	}
+
 	private OrderHistoryPage callV1() throws DataOperationException, ParseException {
 		logger.debug("Calling OrderHistoryTAPRequest");
 		OrderHistoryTAPRequest orderHistoryTAPRequest = new OrderHistoryTAPRequest(params, null);
